TasksHelper carries the same logic in more than one place. race and submitTask each spell out how a finished task's result or exception is passed on to the returned task, and the two versions have drifted slightly apart. The trimming methods likewise each deal separately with a directory that cannot be listed, in different ways. Anyone changing either rule has to find and match every version by hand. Each rule should be written once and shared by the methods that need it. Callers must see no difference: same signatures, results, failures and remaining-file counts.

Two small rules are each written twice here. The first is how the outcome of a completed Task reaches a TaskCompletionSource: if the task is successful, hand over getResult(), otherwise hand over getException(). race and submitTask both contain a full anonymous Continuation for that. The second is what to do when listFiles gives null, which trimFilesFromDirs and the filtering trimFiles overload each solve in their own way.

The two continuations have the same shape down to an odd detail. In both, then does nothing except call an extra onComplete method declared as returning Void, whose null then becomes the return value of then. That indirection serves no purpose, because nothing else in either anonymous class calls onComplete. It makes a four-line decision look like a page of code, and in submitTask it sits so deep in the indentation that the catch belonging to the call is hard to connect with it.

The only real difference between them is that race uses trySetResult and trySetException, while submitTask uses setResult and setException. race needs the try variants, since two tasks share one continuation and the second completion must be harmless. So the shared form has to be the try form. The question is whether submitTask loses anything by using it.

I don't think it does. The plain setters differ from the try ones when the source is already resolved: they throw where the others return false. In submitTask the source is resolved either by the continuation or by the catch, not by both. If callable.call() throws, or returns null so that calling continueWith on it throws, no continuation is registered and the catch alone sets the exception. If registration succeeds, the continuation alone sets the outcome. An executor would have to run the same Runnable twice to reach the difference, and that is a broken executor rather than a case to preserve.

The alternative is a shared continuation with a flag choosing between strict and lenient setters. That keeps a distinction which has no effect in submitTask and puts a branch into the one piece meant to be simple. Another option is to let submitTask keep its own continuation and only flatten the onComplete detour in both, but then the duplicated success-or-failure decision remains, and that is the part worth having once. I prefer a private generic method, forwardOutcome, that takes the completion source and returns the Continuation.

On concrete values, take race with a first task that succeeds with "a" and a second that later fails with an IOException. Today the first completion calls trySetResult("a") and the second calls trySetException, which has no effect, so the returned task holds "a". With forwardOutcome the same two calls happen in the same order on the same source. For submitTask with a callable whose task succeeds with 7, the present code calls setResult(7); the new code calls trySetResult(7) on an unresolved source, which resolves it to 7 just the same.

A cancelled task deserves a thought. It is complete without being successful, so it takes the failure branch in both methods today and still does afterwards, with whatever getException() returns, which is probably null. I expect the plain and try exception setters to treat a null argument alike, but that depends on the tasks library and is worth confirming against the version in use. Giving cancellation a meaning of its own would be a behaviour change and does not belong in this cleanup.

On the file side, trimFilesFromDirs lists the first directory with no filter and the second with ACCEPT_ALL, then replaces each null array with an empty one before wrapping both in lists. The filtering trimFiles overload makes the same listFiles call but returns 0 early on null. I want one private method, listMatching, that lists a directory with a filter and yields an empty list when listFiles gives null. Both callers can then work with lists directly, and trimFilesFromDirs can pass ACCEPT_ALL for both directories, which removes an asymmetry that carries no meaning.

Dropping the early return is the one spot that needs care. With an empty list, the filtering overload now delegates to the list-based one, which sorts nothing, deletes nothing and should report zero remaining files. trimFilesFromDirs already hands that overload an empty list whenever both directories are missing, so this is not a new kind of input for it. The comment about a missing directory counting as zero remaining files stays true and stays where it is.

Take trimFilesFromDirs with a missing first directory, a second directory holding three files, and a maximum of 2. Today the first array is null and becomes empty, the combined list has three entries, one is deleted and 2 comes back. Afterwards listMatching returns an empty list for the first directory and three files for the second, so the combined list is identical and so is the answer. For the filtering trimFiles on a missing directory with a maximum of 4, the present code returns 0 straight away, and the new code returns 0 by way of the empty list.

A null filter must keep working, since listFiles accepts one and takes it to mean everything; listMatching passes its argument straight through. Both new methods are private, and no existing signature, visibility or name moves, so callers elsewhere need no attention. The explanations currently attached to the duplicated code should travel with it: the null-listing remark belongs in listMatching, and race keeps its own note that the two tasks share a continuation, because that is the reason the lenient setters matter there.

Tests should pin down behaviour rather than structure. For race, I would check a success followed by a failure, and a failure followed by a success, with the first outcome standing each time. For submitTask, a successful task, a failed task, a callable that throws and a callable that returns null cover every route into the source. For trimming, a missing directory should give 0, a missing first or second directory should still let the other be trimmed, and a filter should leave files it rejects both undeleted and uncounted.

@@ -37,16 +37,10 @@
     static int trimFilesFromDirs(
             File firstDir, File secondDir, int maximumNumberOfFiles, Comparator<File> fileComparator) {
         List<File> allFiles = new ArrayList<>();
-        File[] firstFiles = firstDir.listFiles();
-        File[] secondFiles = secondDir.listFiles(ACCEPT_ALL);
-        // listFiles returns null for a missing or unreadable directory. Treating it as empty lets
-        // the other directory still be trimmed.
-        firstFiles = firstFiles == null ? new File[0] : firstFiles;
-        secondFiles = secondFiles == null ? new File[0] : secondFiles;
         // The maximum applies to the combined count of both directories, so deletions can come
         // from either one.
-        allFiles.addAll(Arrays.asList(firstFiles));
-        allFiles.addAll(Arrays.asList(secondFiles));
+        allFiles.addAll(listMatching(firstDir, ACCEPT_ALL));
+        allFiles.addAll(listMatching(secondDir, ACCEPT_ALL));
 
         return trimFiles(allFiles, maximumNumberOfFiles, fileComparator);
     }
@@ -80,14 +74,9 @@
      * @return The number of remaining files
      */
     static int trimFiles(File directory, FilenameFilter filter, int maximum, Comparator<File> order) {
-        File[] files = directory.listFiles(filter);
         // A missing or unreadable directory counts as zero remaining files, and nothing is
         // deleted.
-        if (files == null) {
-            return 0;
-        }
-
-        return trimFiles(Arrays.asList(files), maximum, order);
+        return trimFiles(listMatching(directory, filter), maximum, order);
     }
 
     /**
@@ -114,6 +103,16 @@
     }
 
     /**
+     * Lists the files inside `directory` that match the optional `filter`.
+     */
+    private static List<File> listMatching(File directory, FilenameFilter filter) {
+        File[] files = directory.listFiles(filter);
+        // listFiles returns null for a missing or unreadable directory. Treating it as empty
+        // leaves nothing to trim there and lets any other directory still be trimmed.
+        return Arrays.asList(files == null ? new File[0] : files);
+    }
+
+    /**
      * Returns a {@link Task} that is resolved with the outcome of whichever of the two given
      * tasks completes first, whether it succeeded or failed.
      */
@@ -121,24 +120,9 @@
             final Task<T> task, final Task<T> otherTask) {
         final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
 
-        final Continuation<T, Object> continuation =
-                new Continuation<T, Object>() {
-                    @Override
-                    public Object then(Task<T> task) {
-                        return onComplete(task);
-                    }
-
-                    public Void onComplete(Task<T> task) {
-                        // Both tasks share this continuation. The try variants let the first
-                        // completion win and turn the later one into a no-op.
-                        if (task.isSuccessful()) {
-                            completionSource.trySetResult(task.getResult());
-                        } else {
-                            completionSource.trySetException(task.getException());
-                        }
-                        return null;
-                    }
-                };
+        // Both tasks share this continuation. The first completion wins, and the later one finds
+        // completionSource already resolved and is a no-op.
+        final Continuation<T, Object> continuation = forwardOutcome(completionSource);
 
         task.continueWith(continuation);
         otherTask.continueWith(continuation);
@@ -162,22 +146,7 @@
                             // null returned task, fails the returned task through the catch below.
                             callable
                                     .call()
-                                    .continueWith(
-                                            new Continuation<T, Object>() {
-                                                @Override
-                                                public Object then(Task<T> task) {
-                                                    return onComplete(task);
-                                                }
-
-                                                public Void onComplete(Task<T> task) {
-                                                    if (task.isSuccessful()) {
-                                                        completionSource.setResult(task.getResult());
-                                                    } else {
-                                                        completionSource.setException(task.getException());
-                                                    }
-                                                    return null;
-                                                }
-                                            });
+                                    .continueWith(forwardOutcome(completionSource));
                         } catch (Exception e) {
                             completionSource.setException(e);
                         }
@@ -185,6 +154,25 @@
                 });
 
         return completionSource.getTask();
+    }
+
+    /**
+     * Returns a {@link Continuation} that passes the result or exception of a completed task on
+     * to `completionSource`. It does nothing if `completionSource` is already resolved.
+     */
+    private static <T> Continuation<T, Object> forwardOutcome(
+            final TaskCompletionSource<T> completionSource) {
+        return new Continuation<T, Object>() {
+            @Override
+            public Object then(Task<T> task) {
+                if (task.isSuccessful()) {
+                    completionSource.trySetResult(task.getResult());
+                } else {
+                    completionSource.trySetException(task.getException());
+                }
+                return null;
+            }
+        };
     }
 
     /**
